Sharing a course entry only works for pictures and micro courses. For a plain file, a video or a zip archive, the share info comes back null, so nothing can be shared. The shared resource for those types also gets no id, no type and no thumbnail, even though the entry carries a title, a share address and often a thumbnail. Files, zip archives and videos should be shareable too. They should get the same title fallback and target link as pictures, with a thumbnail or stream that fits the kind of resource. Pictures and micro courses must behave exactly as they do today.

Right now getShareInfo builds ShareData only when ResourceType is 2 (picture) or 1 (micro course). For every other value it leaves data at null. The field comment lists five types: 0 file, 1 micro course, 2 picture, 3 video and 4 zip. So three of the five documented types can never produce share data. getSharedResource has the same gap. Its type branch sets the id, the "file" or "stream" type and the thumbnail only for 2 and 1. For 0, 3 and 4 it fills in the title, URLs, author and description, but the resource stays untyped and has no id.

The cause is that both methods test the raw numbers 2 and 1 and have no branch for the rest. Nothing in the entry stops the other types from being shared. Each Course still has Title, ShareAddress, Resourceurl and usually Thumbnail, which is all the picture branch uses. The list screen treats every Course the same way: it calls getShareParams and getCollectParams on any item and only branches on ResourceType == 2 in its own code. So the missing support sits in this class and not in the callers.

My plan is to give files and zip archives the picture treatment. That means the title as both title and content, with the my_share string when the title is empty, ShareAddress as the target, and the thumbnail image, falling back to the launcher icon. Videos get the same titled ShareData, but the media is a UMVideo built from Resourceurl. A video is a stream, not a picture of itself. In getSharedResource, files and zip archives become "file" resources and videos become "stream" resources. This mirrors the existing pairing of pictures with "file" and micro courses with "stream".

The picture branch of getShareInfo is about twenty lines of title fallback and image selection, and the new file and video cases need the same parts. Copying that block three times would leave three places to keep in step. So I am moving the title and target setup into one private helper that returns a fresh ShareData, and the thumbnail or launcher image into another. Pictures, files and zip archives then share one branch, and the video branch reuses the titled helper. The picture result is unchanged: the same strings, the same target, the same toFileUrl call on a non-empty thumbnail and the same ic_launcher fallback.

The micro course branch stays as it is. It still builds its data from getCourseInfo, still leaves the ShareData empty when the info is null or the id is negative, and still appends the id to the play link. An alternative would be to treat videos like micro courses and route them through getCourseInfo. But that method only succeeds for a numeric MicroID and produces a hard-wired play link. A plain video has its own Resourceurl and ShareAddress, so using them directly is more honest.

The numbers 0 through 4 now appear in several conditions, so I am naming them as constants. These constants are private static final on purpose. Course implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. Public constants or public helpers would change the computed value and could break reading any Course that is probably stored in serialized form somewhere. For the same reason both new helpers are private. No existing public name, field or signature changes.

For videos, I use Resourceurl as the UMVideo address when it is not empty. The thumbnail is passed raw to setThumb, because the micro course branch also passes its image URL unconverted. When the thumbnail is empty, I skip setThumb instead of handing it an empty string. When a video has no Resourceurl, a UMVideo would point nowhere. In that case I fall back to the thumbnail image, so the share still carries something sensible.

In getSharedResource, the picture branch keeps its unconditional FileUrlUtils.toFileUrl(Thumbnail) call, so pictures behave exactly as before. Files and zip archives get their own branch with the same id and "file" type. The difference is that they convert and set the thumbnail only when it is non-empty. Files are much more likely than pictures to have no thumbnail, and passing an empty value through toFileUrl would probably produce a bare base path instead of nothing. Videos join micro courses in the "stream" branch and keep the raw thumbnail, the same as micro courses do.

One example is a video entry with Title "Lab demo", a non-empty ShareAddress, a non-empty Resourceurl and a thumbnail. Today getShareInfo returns null for it. getSharedResource returns a resource with the title and URLs but no id, no type and no thumbnail. After the change, getShareInfo returns ShareData with "Lab demo" as both title and content, ShareAddress as the target, and a UMVideo on Resourceurl carrying the thumbnail. The resource gets MicroID as id, type "stream" and the raw thumbnail.

A second example is a file entry (type 0) with an empty Title and no thumbnail. Today it also gets null share info. After the change, it gets ShareData whose title and content are both the my_share string, targeting ShareAddress, with the launcher icon as its image. Its SharedResource gets MicroID and type "file" and no thumbnail URL. The description fallback to AuthorName further down the method is untouched, so it still applies as before.

Values outside 0 through 4, such as a negative number or a type the server adds later, still get null from getShareInfo. They also still get no id, type or thumbnail from getSharedResource. I prefer that to guessing a media kind for an unknown resource.

The comments have to follow the code. The class header currently says getShareInfo returns null for any type other than 2 and 1, and the getShareInfo and getSharedResource branch comments say only those two types are handled. All three become false, so I am rewriting them to describe the new grouping and the thumbnail handling for each group. getShareParams needs no change: it already forwards getSharedResource(), so files, zip archives and videos pick up the typed resource automatically.

Callers that only use pictures and micro courses see identical results. The visible difference is for types 0, 3 and 4. getShareInfo now returns data instead of null, and getSharedResource now reports an id and a type. Any caller that probably relied on a null share info to hide sharing for those types will now offer sharing. That is exactly what is being asked for.

Tests should pin down four things. First, pictures still go through toFileUrl with the ic_launcher fallback, and micro courses still produce the play link and the empty ShareData for a non-numeric MicroID. Second, a video with and without Resourceurl yields a UMVideo or the image fallback respectively. Third, file and zip entries get "file" resources with a thumbnail only when one is present. Fourth, an unknown type such as 7 still yields null share info and an untyped resource.

@@ -1,10 +1,11 @@
 /*
  * Models one shared resource (author, thumbnail, URLs and type codes) and converts it into the
  * forms other features take: CollectParams, CourseInfo, CSEntry and the share objects.
- * getShareInfo and getSharedResource both branch on ResourceType and treat 2 (picture) and 1
- * (micro course) specially. getShareInfo returns null for any other type. getSharedResource still
- * fills the title, URLs, author and description for every type. getShareInfo depends on
- * getCourseInfo, which only succeeds for a numeric MicroID.
+ * getShareInfo and getSharedResource both branch on ResourceType: pictures (2), files (0) and zip
+ * archives (4) are shared as files with a thumbnail image, videos (3) as streams, and micro courses
+ * (1) through getCourseInfo, which only succeeds for a numeric MicroID. getShareInfo returns null
+ * for any type outside 0 to 4. getSharedResource still fills the title, URLs, author and
+ * description for every type.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -40,6 +41,13 @@
 	public String Title;
 	public int Type;//(0:校内, 1：校外, 2:视频)
 
+	// ResourceType values. Kept private so the default serialized form of Course does not change.
+	private static final int RESOURCE_TYPE_FILE = 0;
+	private static final int RESOURCE_TYPE_MICRO_COURSE = 1;
+	private static final int RESOURCE_TYPE_PICTURE = 2;
+	private static final int RESOURCE_TYPE_VIDEO = 3;
+	private static final int RESOURCE_TYPE_ZIP = 4;
+
 	public String getAuthor() {
 		return Author;
 	}
@@ -230,29 +238,27 @@
 	@Override
 	public ShareData getShareInfo(Context context) {
 		ShareData data = null;
-		// Only types 2 and 1 produce data; any other ResourceType leaves it null.
-		if (ResourceType == 2) {
-			// 图片
-			data = new ShareData();
-			// With no title, the my_share string is used as both title and content.
-			if (TextUtils.isEmpty(getTitle())) {
-				data.setTitle(context.getString(R.string.my_share));
-				data.setContent(context.getString(R.string.my_share));
+		// Pictures, files and zip archives share a thumbnail image, videos share their stream and
+		// micro courses are built from getCourseInfo. Any other ResourceType leaves data null.
+		if (ResourceType == RESOURCE_TYPE_PICTURE || ResourceType == RESOURCE_TYPE_FILE
+				|| ResourceType == RESOURCE_TYPE_ZIP) {
+			// 图片, 文件, 压缩包
+			data = createTitledShareData(context);
+			data.setMedia(createThumbnailImage(context));
+		} else if (ResourceType == RESOURCE_TYPE_VIDEO) {
+			// 视频
+			data = createTitledShareData(context);
+			// Without a resource url there is no stream to share, so the thumbnail image is used.
+			if (!TextUtils.isEmpty(getResourceurl())) {
+				UMVideo video = new UMVideo(getResourceurl());
+				if (!TextUtils.isEmpty(getThumbnail())) {
+					video.setThumb(getThumbnail());
+				}
+				data.setMedia(video);
 			} else {
-				data.setTitle(getTitle());
-				data.setContent(getTitle());
-			}
-			data.setTargetUrl(getShareAddress());
-			UMImage image = null;
-			// The thumbnail goes through FileUrlUtils.toFileUrl; without a thumbnail, the launcher
-			// icon is the image.
-			if (!TextUtils.isEmpty(getThumbnail())) {
-				image = new UMImage(context, FileUrlUtils.toFileUrl(getThumbnail()));
-			} else {
-				image = new UMImage(context, R.drawable.ic_launcher);
-			}
-			data.setMedia(image);
-		} else if (ResourceType == 1) {
+				data.setMedia(createThumbnailImage(context));
+			}
+		} else if (ResourceType == RESOURCE_TYPE_MICRO_COURSE) {
 			// 微课
 			data = new ShareData();
 			CourseInfo courseInfo = getCourseInfo();
@@ -270,6 +276,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Creates ShareData targeting ShareAddress. With no title, the my_share string is used as both
+	 * title and content; otherwise the title is used for both.
+	 */
+	private ShareData createTitledShareData(Context context) {
+		ShareData data = new ShareData();
+		if (TextUtils.isEmpty(getTitle())) {
+			data.setTitle(context.getString(R.string.my_share));
+			data.setContent(context.getString(R.string.my_share));
+		} else {
+			data.setTitle(getTitle());
+			data.setContent(getTitle());
+		}
+		data.setTargetUrl(getShareAddress());
+		return data;
+	}
+
+	/**
+	 * The thumbnail goes through FileUrlUtils.toFileUrl; without a thumbnail, the launcher icon is
+	 * the image.
+	 */
+	private UMImage createThumbnailImage(Context context) {
+		if (!TextUtils.isEmpty(getThumbnail())) {
+			return new UMImage(context, FileUrlUtils.toFileUrl(getThumbnail()));
+		}
+		return new UMImage(context, R.drawable.ic_launcher);
+	}
 	
 	/**
 	 * Returns null when context is null. Otherwise it uses Title, or the share string when Title
@@ -293,15 +327,24 @@
 	@Override
 	public SharedResource getSharedResource() {
 		SharedResource resource = new SharedResource();
-		// Only pictures pass the thumbnail through FileUrlUtils.toFileUrl, while micro courses
-		// keep it raw. Other types set no id, type or thumbnail.
-		if (ResourceType == 2) {
+		// Pictures, files and zip archives are shared as "file" and pass the thumbnail through
+		// FileUrlUtils.toFileUrl, while micro courses and videos are shared as "stream" and keep it
+		// raw. Files and zip archives without a thumbnail set none. Other types set no id, type or
+		// thumbnail.
+		if (ResourceType == RESOURCE_TYPE_PICTURE) {
 			// 图片
 			resource.setId(MicroID);
 			resource.setType("file");
 			resource.setThumbnailUrl(FileUrlUtils.toFileUrl(Thumbnail));
-		} else if (ResourceType == 1) {
-			// 微课
+		} else if (ResourceType == RESOURCE_TYPE_FILE || ResourceType == RESOURCE_TYPE_ZIP) {
+			// 文件, 压缩包
+			resource.setId(MicroID);
+			resource.setType("file");
+			if (!TextUtils.isEmpty(Thumbnail)) {
+				resource.setThumbnailUrl(FileUrlUtils.toFileUrl(Thumbnail));
+			}
+		} else if (ResourceType == RESOURCE_TYPE_MICRO_COURSE || ResourceType == RESOURCE_TYPE_VIDEO) {
+			// 微课, 视频
 			resource.setId(MicroID);
 			resource.setType("stream");
 			resource.setThumbnailUrl(Thumbnail);
